Removing a site can fail halfway and leave the user with a mixture of both states. If the visibility update is refused, the site stays in the list but its push registration has already been dropped. If the failure comes after the site is hidden, for example when the app cannot move to another site, we report an error although the site is gone from the list. A removal that ends in an error should leave the site visible, with its push registration untouched. Completed removals, their results and the error messages should stay as they are.

The use case performs several steps that do not share a transaction. It deletes the FCM ID for the site, writes `false` through `updateSiteVisibility`, counts the visible sites and, where needed, moves the selection to another site. Each step can fail, but none of the failure paths undoes what an earlier step has already done. The caller receives a `SiteActionResult.Error`, which reads as "nothing happened", while part of the removal has in fact taken effect.

The first gap comes from the order of the steps. `deleteFCMID` runs before the hide, so it takes effect even if `updateSiteVisibility` then returns `false` and the method returns "Failed to update site visibility". The site is still in the user's list at that point, but this device has probably stopped receiving its notifications. Nothing in the error tells the user about that.

The second gap is on the other side of the hide. Once `updateSiteVisibility` has succeeded, the branch that logs the failed switch still ends in `SiteActionResult.Error("Failed to switch to next site")`, and the outer `catch` turns any exception into an `Error` as well. In both cases the row stays hidden. If the removed site was the selected one, the app can be left with a selection that points at a hidden site.

Take site 42, currently selected, with one other visible site, and suppose the switch reports failure. Under the present lines the token is deleted, 42 is hidden, the count is 1, and the caller gets "Failed to switch to next site" with 42 missing from the list. Under the new lines the caller gets the same `Error` with the same text, but 42 is set visible again and its token is never touched, so the user can simply try again.

Now take site 42 when `updateSiteVisibility` itself returns `false`. Today the token deletion has already been attempted by then. With the new order the method returns the same message before any push cleanup starts. There is nothing to restore either, because the hide did not go through. This case needs no compensation at all, only the right sequence.

For the push registration I therefore prefer reordering to compensation. Registering the token again after a failure would need another remote call, which could fail as well, and it would need an operation that this class does not use today. Running the deletion last means there is never anything to undo. The cost is that if the process dies between the hide and the cleanup, a stale registration remains. That is acceptable, because the cleanup is already best-effort and its failures are only logged.

The hide cannot be moved to the end in the same way, because the count and the choice of the next site both depend on the removed site being excluded. Looking up the replacement first would mean filtering out the removed site by hand, and the switch would then happen before we know that the hide succeeds. Writing the visibility back is simpler. It uses the same `updateSiteVisibility` call with `true`, and the same trimmed email, so it should address the same row as the hide.

There are two ways to fail after the hide, and both need the restore. A returned `Error` is handled by holding the outcome of the branches in `result` and checking its type before returning it. A thrown exception skips that check, so the `catch` needs to know whether the hide had gone through. A `siteHidden` flag, set only after the `updateSuccess` check, answers that. Without the flag, an exception from reading the current site id would trigger a visibility write for a site that was never hidden.

The restore must not hide the original problem. `restoreSite` catches its own exceptions and logs both a thrown failure and a `false` return, so the caller still sees the error that stopped the removal. Because it never throws an `Exception`, the `catch` cannot run a second restore after the first one. `deleteFcmToken` swallows exceptions in the same way, so a failed cleanup cannot turn a finished removal into an `Error` or bring the site back.

One limit remains. If the switch throws after it has already moved the selection, the removed site becomes visible again while another site is selected. That state is still consistent, since the selected site is a visible one, and trying to move the selection back would mean repeating the operation that has just failed. I leave that alone and promise only that the site and its push registration survive.

The order change has one assumption that still has to be checked: `deleteFCMID` now runs when the site is hidden and another site may be selected. It receives the site id explicitly, so it probably does not depend on the selection, but its request could take credentials from the current site. `ManageSitesViewModel` takes this use case as a constructor dependency and the factory builds it with six arguments. The constructor and the signature of `invoke` keep their shape, so neither has to change.

Tests should pin down the state after each outcome as well as the result. A refused hide should lead to no `deleteFCMID` call and no write with `true`. A failed switch, and an exception from `getVisibleSitesCount`, should each lead to one write with `true`, no token deletion and the same error text as today. A success and a sign-out should each delete the token once, after the hide, with no restore. A restore that itself throws should still return the original message.

@@ -13,6 +13,9 @@
 /**
  * UseCase for hiding a site for the given email.
  * Encapsulates the business logic for site database modifications.
+ *
+ * A removal that cannot be completed is undone: the site is made visible again and its push
+ * registration is left alone.
  */
 class RemoveSiteUseCase @Inject internal constructor(
     private val dbWrapper: SynchronousDBWrapper,
@@ -24,14 +27,18 @@
 ) {
     
     /**
-     * Hide a site in the database
+     * Hide a site in the database, switch to another site if the hidden one was selected, and
+     * finally drop the push registration of the hidden site.
      * @param siteId The ID of the site to remove
      * @param email The email address associated with the site
      * @return SiteActionResult indicating success, error, or sign-out requirement
      */
     suspend operator fun invoke(siteId: Long, email: String): SiteActionResult = withContext(dispatcher) {
+        val trimmedEmail = email.trim()
+        // Set once the hide has gone through, so a later exception knows there is something to undo.
+        var siteHidden = false
         try {
-            if (email.trim().isEmpty()) {
+            if (trimmedEmail.isEmpty()) {
                 return@withContext SiteActionResult.Error("Email cannot be empty")
             }
 
@@ -41,23 +48,10 @@
             // removal.
             val removingSelectedSite = currentSiteId == siteId
 
-            // Clean up FCM ID before removing the site
-            try {
-                // Token cleanup runs before the hide and is best-effort: any failure is only
-                // logged and removal continues. A null or empty token skips the delete.
-                val fcmToken = fcmIdUseCase.getFcmToken()
-                if (!fcmToken.isNullOrEmpty()) {
-                    devicesRepository.deleteFCMID(siteId.toString(), fcmToken)
-                }
-            } catch (e: Exception) {
-                Logger.debug("RemoveSiteUseCase: Failed to delete FCM ID for site $siteId - ${e.message}", throwable = e)
-                // Don't fail the entire operation if FCM cleanup fails
-            }
-
             // Hide the site in the db
             val updateSuccess = dbWrapper.updateSiteVisibility(
                 siteId,
-                email.trim(),
+                trimmedEmail,
                 false
             )
             
@@ -65,10 +59,12 @@
                 return@withContext SiteActionResult.Error("Failed to update site visibility")
             }
 
+            siteHidden = true
+
             // Counted after the hide, so the removed site is excluded; zero means nothing is left
             // and the user is signed out.
             val visibleSiteCount = dbWrapper.getVisibleSitesCount()
-            if (visibleSiteCount > 0) {
+            val result: SiteActionResult = if (visibleSiteCount > 0) {
                 // Only switch sites if we're removing the currently selected site
                 if (removingSelectedSite) {
                     // The replacement is simply the first visible site returned by the wrapper.
@@ -80,6 +76,7 @@
                             // The new id is returned so the caller can follow the switch.
                             SiteActionResult.Success(switchedToSiteId = nextVisibleSite.id)
                         } else {
+                            // Ends the removal as an error, so the hide is undone below.
                             Logger.error("RemoveSiteUseCase: Failed to switch to next site")
                             SiteActionResult.Error("Failed to switch to next site")
                         }
@@ -96,10 +93,52 @@
                 // No visible sites left, complete sign out
                 SiteActionResult.CompleteSignOut
             }
+
+            if (result is SiteActionResult.Error) {
+                restoreSite(siteId, trimmedEmail)
+            } else {
+                // Runs last, so the token stays registered until the removal is final.
+                deleteFcmToken(siteId)
+            }
+            result
         } catch (e: Exception) {
             // Any exception becomes Error with its message; nothing is rethrown to the caller.
             Logger.error("RemoveSiteUseCase: Error removing site $siteId - ${e.javaClass.simpleName}: ${e.message}", throwable = e)
+            if (siteHidden) {
+                restoreSite(siteId, trimmedEmail)
+            }
             SiteActionResult.Error(e.message ?: "Unknown error occurred")
         }
     }
+
+    /**
+     * Make a site visible again after a removal that could not be completed.
+     * A failure is only logged, so the caller still gets the error that stopped the removal.
+     */
+    private suspend fun restoreSite(siteId: Long, email: String) {
+        try {
+            val restored = dbWrapper.updateSiteVisibility(siteId, email, true)
+            if (!restored) {
+                Logger.error("RemoveSiteUseCase: Failed to restore site $siteId")
+            }
+        } catch (e: Exception) {
+            Logger.error("RemoveSiteUseCase: Failed to restore site $siteId - ${e.message}", throwable = e)
+        }
+    }
+
+    /**
+     * Delete the FCM ID of a removed site.
+     * Best-effort: any failure is only logged. A null or empty token skips the delete.
+     */
+    private suspend fun deleteFcmToken(siteId: Long) {
+        try {
+            val fcmToken = fcmIdUseCase.getFcmToken()
+            if (!fcmToken.isNullOrEmpty()) {
+                devicesRepository.deleteFCMID(siteId.toString(), fcmToken)
+            }
+        } catch (e: Exception) {
+            // Don't fail the entire operation if FCM cleanup fails
+            Logger.debug("RemoveSiteUseCase: Failed to delete FCM ID for site $siteId - ${e.message}", throwable = e)
+        }
+    }
 }
